The junk detail screen lists its groups, and the categories inside each group, in whatever order the files happen to arrive. A user who wants to free space has to search the list for the entries that matter most. Let whoever opens the screen ask for the largest groups and categories first, either when creating the fragment directly or through a string extra `sort_order` with the value `largest_first` on the route. Entries of equal size should keep their present relative order. Without the extra, or with an unknown value, the list must look as it does today.

The order of this list is a by-product of grouping. `loadData` flattens all categories into `allFiles` and calls `groupBy` on `groupIndex`, and the existing comment says what follows from that: groups come out in first-appearance order. Inside each group, a second `groupBy` on `label` does the same for the categories. Nothing between the grouping and the two `forEach` loops looks at size.

That is awkward for a cleaning screen. Take three files with `groupIndex` 2, 1 and 2 and sizes 10, 300 and 20. The present loop visits group 2 first, with 30 in total, and group 1 second, with 300. The group that matters ten times as much sits below the other only because its file came later in the flat list.

The same happens one level down. If group 1 holds a file labelled A of size 50 followed by a file labelled B of size 250, `grouped` yields A and then B. Ordering only the groups would therefore solve half of the problem, so both loops need the same rule.

I don't want to change the order for everybody. Existing openers of the screen pass no preference, and some of them may rely on the arrival order, for instance because the categories are already arranged upstream. So the order becomes a choice with two values, `SCAN` for the present behaviour and `LARGEST_FIRST` for the new one, and `SCAN` applies whenever nothing else is requested.

The choice has to reach a fragment that is registered under a route. Fragment arguments suit this best, because the router hands its extras to the fragment as arguments and the platform restores them when it recreates the fragment. A public mutable property would lose its value on recreation, and a caller going through the route would need a cast to set it. Passing the order through `HandlerCache` next to the file list would tie a display preference to the data hand-over, so I reject that too.

In the bundle I store a short string key and not the enum's ordinal or a serialized enum. A route caller can write `largest_first` without depending on the enum type, and reordering the constants later cannot change the meaning of a stored value. `fromKey` looks the string up and falls back to `SCAN` for null or for anything it does not recognise. A misspelled extra such as `largest` therefore gives the familiar list, not a crash. Code that creates the fragment itself gets `newInstance`, which takes the enum and writes the key, so it never has to spell the string.

For the sorting I use one helper, `inSortOrder`, which takes a collection and a function that yields the size of an item. The two call sites differ only in the map they pass: `byType.entries` for groups and `grouped.entries` for categories. Both use `viewModel.calculateSize` on the files of the entry. The fragment then has no second definition of size, and the order should agree with the sizes on the rows, which probably come from the same function.

Under `LARGEST_FIRST` the helper pairs every item with its size before it sorts. Calling `calculateSize` directly in the `sortedByDescending` selector would be shorter, but the selector runs for both sides of every comparison, so a group with many files would be summed again and again. With the pairs, each sum is computed once per entry for ordering. The loop body probably computes the size again for display, which makes one additional linear pass at each level. I accept that, because avoiding it would mean restructuring how the items are built. Under `SCAN` the size function is not called at all, and the entries are only copied to a list in the same order.

With the first example, `LARGEST_FIRST` gives the pairs group 2 with 30 and group 1 with 300, so the loop visits group 1 and then group 2. In the second example the categories become B with 250 and then A with 50. Under `SCAN`, both examples give what they give now: 2 then 1, and A then B.

Ties need a defined result. Kotlin's `sortedByDescending` is stable, so two groups of 30 each stay in first-appearance order. That matters because many small categories can share a size, including zero, and a list that shuffled them between loads would look broken. It also makes the new order a refinement of the old one: when all sizes are equal, both choices give the same list.

One subtle case is a label without a matching category. The inner loop looks up `parent` by title and builds an item only when `parent` is not null. Such files still belong to their entry in `byType`, so they count towards the size that orders the group, while their label produces no row. I keep it that way, since dropping them from the comparison would make the group order follow a different set of files from the one the group holds. At the inner level, an entry without a parent is skipped wherever it lands and cannot disturb the order of the others.

I leave the files within a category alone. The list has two levels, and the adapter has two item types for them, so a single file is not a row here and sorting files would change nothing that this list shows. It would also replace the lists that the loop works with, which is a risk without a benefit. Empty input needs no attention either, because the early return on `flatChildren.isNullOrEmpty()` comes before any grouping.

On the caller side little changes. The two click listeners, `CheckClickListener` and `ExpandToggleListener`, receive the fragment and fetch its view model through `viewModelOf`, which keeps its name and signature in the companion object. One thing still has to be checked outside this class: the view model should emit the groups in the order in which `loadData` adds them. It probably does, since the arrival order can only reach the screen that way. The comment on `groupBy` has to say that first-appearance order is now only the `SCAN` case, and the header comment should mention the argument.

A test should pin the default first: with no arguments, files with `groupIndex` 2, 1, 2 give group 2 before group 1, and an unknown key gives the same. Then, with `LARGEST_FIRST` and the sizes above, it should expect group 1 before group 2 and B before A. A third case with equal sizes should check that the arrival order survives. Finally, a fragment from `newInstance(SortOrder.LARGEST_FIRST)` should carry the string `largest_first` under `sort_order`, because route callers depend on exactly those two strings.

@@ -5,9 +5,13 @@
  * calls refreshItems. observeViewModel pushes each groupsLiveData emission into one shared
  * MultiTypeAdapter and shows the total size on the button. The button passes the context to
  * viewModel.gotoClean.
+ * The optional string argument "sort_order" chooses the order of the groups and of the categories
+ * inside each group: "scan" (the default) keeps the order of the files, "largest_first" puts the
+ * biggest total size on top.
  */
 package com.vellafen.sceneslib.ui.junkDetail
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -36,6 +40,30 @@
         JunkDetailViewModel>() {
 
     override fun getLayoutId(): Int = R.layout.cleanup_fragment_junk_detail
+
+    /** The order requested by whoever opened this screen; see [ARG_SORT_ORDER]. */
+    private val sortOrder by lazy {
+        SortOrder.fromKey(arguments?.getString(ARG_SORT_ORDER))
+    }
+
+    /**
+     * Returns [items] in the requested order. [sizeOf] is called once per item, and only when the
+     * order depends on the size. The sort is stable, so items of equal size keep their relative
+     * order.
+     */
+    private fun <T, S : Comparable<S>> inSortOrder(
+        items: Collection<T>,
+        sizeOf: (T) -> S
+    ): List<T> =
+        when (sortOrder) {
+            SortOrder.SCAN ->
+                items.toList()
+            SortOrder.LARGEST_FIRST ->
+                items.map { it to sizeOf(it) }
+                    .sortedByDescending { (_, size) -> size }
+                    .map { (item, _) -> item }
+        }
+
     /**
      * Lazy, so every observation reuses one adapter; each of the two item types gets its own
      * binder and a click listener that holds this fragment.
@@ -85,11 +113,15 @@
 
         val allFiles = flatChildren.flatMap { it.children.orEmpty() }
         // groupBy keeps first-appearance order: files with groupIndex 2, 1, 2 give group 2 first,
-        // then group 1.
+        // then group 1. SCAN leaves it at that; LARGEST_FIRST compares the total size of all files
+        // in each group, including files whose label matches no category.
         val byType = allFiles.groupBy { file ->
             file.groupIndex
         }
-        byType.forEach { (type, list) ->
+        val orderedTypes = inSortOrder(byType.entries) { (_, typeFiles) ->
+            viewModel.calculateSize(typeFiles)
+        }
+        orderedTypes.forEach { (type, list) ->
             val name = when (type) {
                 1 ->
                     StringShield.decode(byteArrayOf(), 247)
@@ -111,7 +143,11 @@
             // group children by label name
             val grouped = list.groupBy { it.label }
             val second = mutableListOf<CheckboxItem>()
-            grouped.forEach { (labelName, files) ->
+            // the categories of a group follow the same order as the groups
+            val orderedLabels = inSortOrder(grouped.entries) { (_, labelFiles) ->
+                viewModel.calculateSize(labelFiles)
+            }
+            orderedLabels.forEach { (labelName, files) ->
                 // find matching parent in flatChildren
                 val parent = flatChildren.firstOrNull { it.title == labelName }
                 if (parent != null) {
@@ -158,7 +194,38 @@
         }
     }
 
+    /**
+     * The order of the groups, and of the categories inside each group. [key] is the value that
+     * stands for the order in the fragment's arguments.
+     */
+    enum class SortOrder(val key: String) {
+        /** The order in which the files first mention each group or category. */
+        SCAN("scan"),
+
+        /** The biggest total size first; equal sizes stay in [SCAN] order. */
+        LARGEST_FIRST("largest_first");
+
+        companion object {
+            /** The order that [key] stands for, or [SCAN] when it is missing or unknown. */
+            fun fromKey(key: String?): SortOrder =
+                values().firstOrNull { it.key == key } ?: SCAN
+        }
+    }
+
     companion object {
+        /** Name of the optional string argument (or route extra) that holds a [SortOrder.key]. */
+        const val ARG_SORT_ORDER = "sort_order"
+
+        /** Creates the fragment with its list in the given [order]. */
+        @JvmStatic
+        fun newInstance(order: SortOrder): JunkDetailFragment {
+            val args = Bundle()
+            args.putString(ARG_SORT_ORDER, order.key)
+            val fragment = JunkDetailFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         /** The view model of [fragment], for its list's click listeners. */
         @JvmStatic
         fun viewModelOf(fragment: JunkDetailFragment): JunkDetailViewModel = fragment.viewModel
